On the search page, the search field keeps focus and the on-screen keyboard stays up while the user works with the list below it. The keyboard can cover the lower rows, including the entries that have just been revealed by expanding the list. The keyboard should go away when the user drags the list, when they expand it to show more entries, and when tapping a row opens the results. The typed text must stay in the field, and list updates that arrive while the user is typing must not dismiss the keyboard.

The SearchView on this page is opened on purpose: onCreateView finds it and sets isIconified to false, which in the AppCompat widget also requests focus for the text field and asks for the keyboard. Nothing in the places that handle the list gives that focus up again. The RecyclerView gets its adapter and no scroll listener, the expand branch only changes items, and performSearch goes straight from saving the keyword to ActivityUtils.openSearchResult. The keyboard therefore stays up until the user closes it by hand, and the rows beneath it are hard to reach.

Three moments show that the user has moved from typing to the list: dragging it, asking for more entries, and choosing something to search for. All three need the same action, so I want one small private method on the fragment that they share. That method needs the SearchView, which today is only a local value in onCreateView. I turn it into a private lateinit property next to recyclerView, adapter and progressBar, which are held in the same way. The rest of onCreateView can keep using the name searchView unchanged.

For the action itself I use searchView.clearFocus() rather than InputMethodManager. SearchView overrides clearFocus so that it clears its inner text field, hides the keyboard, and refuses to take focus back while it is clearing. Hiding only the keyboard would leave the field focused, and the keyboard could then return when the user comes back from the results. Clearing focus does not touch the query text, so a half-typed word is still there, and tapping the field brings the keyboard back as usual.

For dragging, the listener has to react to SCROLL_STATE_DRAGGING and to nothing else. RecyclerView reports that state, whose value is 1, only when a finger moves the list. A programmatic jump such as scrollToPosition does not produce it. This distinction matters because suggestions probably arrive while the user types, and a listener built on onScrolled could close the keyboard in the middle of a word. With the new listener, newState 1 releases the focus, while 0 (idle) and 2 (settling) do nothing. At present all three values go unobserved.

In the expand branch I release the focus before the list is touched, so no focus change happens between the change to items and the notification that follows it. If expanded is false, expand becomes true; today the extra items are inserted while the keyboard stays where it is, and with the change the keyboard goes first and the items are inserted exactly as before. If expanded is true, the other branch runs and the focus is left alone, because collapsing reveals nothing that the keyboard could hide.

Opening results is best handled inside performSearch, since it is the single method that calls openSearchResult here, and each tap handler that searches then gets the behaviour without its own call. Take the keyword "shoes" with isUpdateHistoryList false: today the results open while the field still has focus. Under the new lines nothing is saved, as before, the focus is released, and then the results open with the same arguments. With isUpdateHistoryList true, saveKeyword still runs first.

The lateinit property is safe at these call sites. Row taps and drags need a RecyclerView with its adapter set, and searchView is assigned earlier in onCreateView than that. When the view is recreated, onCreateView looks up a new RecyclerView and a new SearchView, so the one listener object is registered once per list, and the property points at the current field. Like its lateinit neighbours, it keeps its last view until the next one is built.

A UI test should pin down that a drag leaves the field without focus and with its text intact, and that expanding the list and tapping a keyword do the same. It should also check that the field keeps its focus when the items change without any touch on the list, because that is the case a careless listener would break.

@@ -70,6 +70,33 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Assigned in onCreateView like the views above; kept so that the list can take the focus away
+     * from the text field.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Releases the search field once the user starts dragging the list. Only the dragging state
+     * counts: programmatic scrolls never report it, so list updates that arrive while the user is
+     * typing leave the keyboard open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The typed text stays,
+     * and tapping the field brings the keyboard back.
+     */
+    private fun releaseSearchFocus() {
+        searchView.clearFocus()
+    }
+
+    /**
      * Holds 0 before the view is built, 2 while loading and defaultState otherwise; onResume only
      * refreshes suggestions when it equals defaultState.
      */
@@ -123,6 +150,9 @@
                         // only written after the list has been changed.
                         val expand = expanded.not()
                         if (expand) {
+                            // The revealed rows could otherwise end up behind the keyboard.
+                            releaseSearchFocus()
+
                             // The extra items go in just before the first SearchPlaceholderItem,
                             // so items must hold one; indexOfFirst gives -1 otherwise and addAll
                             // rejects that index.
@@ -259,7 +289,7 @@
         setToolbar(toolbar)
         setActionBarTitle(R.string.search_page_title)
 
-        val searchView = view.findViewById<SearchView>(R.id.searchView)
+        searchView = view.findViewById(R.id.searchView)
         // Keeps the SearchView expanded with its text field showing instead of collapsing to an
         // icon.
         searchView.isIconified = false
@@ -358,6 +388,8 @@
             it.listener = suggestionListener
         }
         recyclerView.adapter = adapter
+        // Each view creation finds a new RecyclerView, so the listener is registered once per list.
+        recyclerView.addOnScrollListener(listDragListener)
         // Back to 0 until a state event arrives, so a resume before loading settles does not
         // refresh suggestions.
         state = 0
@@ -408,6 +440,10 @@
                 fragment.searchHistoryStore.saveKeyword(searchText)
             }
 
+            // Without focus in the field, the keyboard does not cover the list when the user comes
+            // back from the results.
+            fragment.releaseSearchFocus()
+
             ActivityUtils.openSearchResult(fragment.context, searchText, fragment.arguments?.getString("com.torlanix.search.SHIPPING_TYPE"), fragment.getString(faSearchTypeResId))
         }
     }
